The song picker always lists every audio entry on the device: music, ringtones, alarms, notification sounds and recordings that carry none of those flags, all mixed together. The only way to narrow it is the text search. Users picking a song to edit usually want just music, and users looking for a tone want just ringtones or alarms, yet the model has no way to express that.

The model should let its caller switch each kind on or off, and unflagged entries as well. Reloads triggered by MediaStore changes should honour the choice. With everything left on, behaviour must stay exactly as it is today.

Right now loadAudio queries the external and internal volumes on a background thread and hands each cursor to readCursor. readCursor reads the DATA path, skips rows without one, and then reads the name, artist, album, the four flags IS_RINGTONE, IS_MUSIC, IS_ALARM and IS_NOTIFICATION, and the id. Every row with a path becomes an AudioItem. The only narrowing is filterQuery, which queryMedia turns into a LIKE selection over display name, title, artist and album. Nothing narrows by kind, even though the flags are already in PROJECTION and already read for every row.

The gap is that the flags travel into AudioItem but the model never uses them to decide membership. A caller who wants only music would have to filter the posted list itself. That filtering would then have to be repeated after every reload the MediaStoreObserver triggers, because those reloads go straight back through loadAudio and post a fresh, unfiltered list. The filtering belongs where the list is built, so that both caller-driven and observer-driven reloads respect it.

I'm adding five public booleans next to filterQuery, all defaulting to true: one each for music, ringtones, alarms and notifications, plus one for rows where none of the four flags is set. Public mutable fields match how filterQuery is already exposed. The fragment already reads and writes filterQuery directly before calling loadAudio, and it can do the same with these. Defaulting everything to true means existing callers, which never touch the new fields, get the same list as today. I'm also adding a showAllTypes method that switches all five back on, mirroring how the fragment resets filterQuery to an empty string.

The obvious route the code suggests is to extend the selection string in queryMedia, the way filterQuery is handled, with something like "is_music != 0". I'm deliberately not doing that. readCursor defines a flag as true when getInt returns a value above 0. getInt returns 0 for a NULL column, so a NULL flag counts as false there. In SQL, however, NULL != 0 and NULL = 0 are both unknown, so a row with NULL flags would be excluded by a "kind is set" clause and also by an "unflagged" clause. It would vanish whichever option is picked. Filtering in Java, using the exact booleans readCursor already computes, keeps a single definition of what each flag means.

It also keeps the selection and its argument array exactly as they are. The placeholder counting in queryMedia, four arguments when display names are supported and three otherwise, stays untouched.

The decision lives in a new method, matchesTypeFilter, which takes the four flags. If none is set, the row matches only when the unflagged switch is on. Otherwise the row matches if any flag it carries has its kind enabled. I chose "any" rather than "all" because MediaStore rows can carry several flags at once; a file might be both a ringtone and a notification sound. Hiding ringtones shouldn't hide a sound the user explicitly asked to see as a notification. Keeping this as a plain method of booleans also makes it easy to test without a cursor.

In readCursor, the four flag reads move to the top of the else branch, before the name, artist, album and id. Rows that fail matchesTypeFilter hit continue there, the same way pathless rows already do. That skips the decodeName call and the other column reads for rows that will be thrown away. The loop still ends in cursor.close(), so skipped rows don't leak the cursor. The javadoc above readCursor gets a sentence saying rows of disabled kinds are dropped, since its current description of what is dropped would otherwise be incomplete.

When all five switches are off, nothing can match. Rather than running two queries and discarding every row, the thread checks a small anyTypeShown helper first and posts the empty list straight away. Observer registration still happens before the thread starts, so turning kinds back on later and calling loadAudio, or a MediaStore change, still reloads normally.

I also considered returning early from loadAudio itself before the thread starts. That would skip posting, so a UI showing the previous list would keep it, which contradicts an empty selection. Posting an empty list is the honest result.

Take a concrete row: IS_MUSIC is 1 and the other three flags are 0. Today it is always listed. With the music switch turned off it is skipped, because matchesTypeFilter finds a set flag and the only set flag's kind is disabled.

Now a row with IS_RINGTONE and IS_NOTIFICATION both 1, with ringtones off and notifications on. Today it is listed, and it stays listed, because the notification flag matches. A voice recording with all four flags 0 is listed today. It stays listed unless the unflagged switch is off, in which case it is skipped.

With all five switches at their default true, every row with a path passes matchesTypeFilter, so the posted list is identical to today's in content and order. That is the regression case a test should fix in place.

The switches, like filterQuery, are read on the background thread when it runs rather than when loadAudio is called. A caller that changes them after calling loadAudio may see the new values used by that load. This matches the existing behaviour of filterQuery and the existing note that overlapping loads can post in either order, so I'm not adding snapshots for only these fields.

The class comment at the top describes the list as narrowed only by filterQuery. I'm rewording it to mention the kind switches so it stays true.

A test should pin down matchesTypeFilter across the cases above: a single flag with its kind on and off, multiple flags where only one kind is enabled, no flags with the unflagged switch on and off, and everything on. A second case should check that with all switches off the posted list is empty. A third should confirm that showAllTypes restores the default so the full list comes back.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's audio entries from MediaStore into audioList, optionally narrowed by
- * filterQuery, and reloads whenever MediaStore reports a change. loadAudio registers a single
+ * filterQuery and by the kinds switched on (music, ringtones, alarms, notifications and rows with
+ * none of those flags), and reloads whenever MediaStore reports a change. loadAudio registers a single
  * MediaStoreObserver on first use. It then queries the external and internal volumes on a new
  * thread, reads each row into an AudioItem and posts the combined list. onCleared unregisters the
  * observer.
@@ -37,6 +38,25 @@
      * Non-null once loadAudio has registered it, which keeps later calls from registering again.
      */
     public ContentObserver contentObserver = null;
+    /**
+     * Kind switches, all on by default so the full list is loaded. A row is kept when any flag it
+     * carries has its switch on; a row with none of the four flags set is kept only when
+     * showUnflagged is on.
+     */
+    public boolean showMusic = true;
+    public boolean showRingtones = true;
+    public boolean showAlarms = true;
+    public boolean showNotifications = true;
+    public boolean showUnflagged = true;
+
+    // SHOW ALL KINDS
+    public void showAllTypes() {
+        this.showMusic = true;
+        this.showRingtones = true;
+        this.showAlarms = true;
+        this.showNotifications = true;
+        this.showUnflagged = true;
+    }
 
     // STATIC FIELDS
     public static final String[] PROJECTION = {
@@ -85,6 +105,12 @@
         // order.
         new Thread( () -> {
             ArrayList<AudioItem> mediaList = new ArrayList<AudioItem>();
+            // With every kind switched off nothing can match, so the empty list is posted without
+            // querying either volume.
+            if (!anyTypeShown()) {
+                this.audioList.postValue(mediaList);
+                return;
+            }
             Cursor internalCursor = queryMedia(2);
             // External items come first in the list, then internal ones; each part is sorted by
             // name on its own.
@@ -101,7 +127,8 @@
 
     /**
      * Rows without a DATA path are dropped, a null name becomes an empty string, and the flag
-     * columns count as true when above 0; the cursor is closed once all rows are read.
+     * columns count as true when above 0. Rows whose flags do not pass matchesTypeFilter are
+     * dropped as well; the cursor is closed once all rows are read.
      */
     public final void readCursor(Cursor cursor, ArrayList<AudioItem> mediaList, boolean external) {
         while (cursor.moveToNext()) {
@@ -109,19 +136,45 @@
             if (path == null) { // SKIP ROWS WITHOUT A PATH
                 continue;
             }else {
+                boolean isRingtone = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) > 0;
+                boolean isMusic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) > 0;
+                boolean isAlarm = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) > 0;
+                boolean isNotification = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) > 0;
+                if (!matchesTypeFilter(isRingtone, isMusic, isAlarm, isNotification)) { // SKIP KINDS THAT ARE SWITCHED OFF
+                    continue;
+                }
                 int nameColumnIndex = cursor.getColumnIndexOrThrow(MainActivity.nameColumn);
                 String fileName = cursor.getString(nameColumnIndex) != null ? AppUtils.decodeName(cursor.getString(nameColumnIndex)) : "";
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                boolean isRingtone = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) > 0;
-                boolean isMusic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) > 0;
-                boolean isAlarm = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) > 0;
-                boolean isNotification = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) > 0;
                 long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 mediaList.add(new AudioItem(path, fileName, artist, album, isRingtone, isMusic, isAlarm, isNotification, mediaId, external));
             }
         }
         cursor.close();
+    }
+
+    // KIND FILTER
+    /**
+     * True when a row with these flags should be listed. A row with no flag set matches only when
+     * showUnflagged is on; otherwise it matches when any flag it carries has its switch on, so a
+     * sound flagged as both ringtone and notification stays while either kind is shown.
+     */
+    public final boolean matchesTypeFilter(boolean isRingtone, boolean isMusic, boolean isAlarm, boolean isNotification) {
+        if (!isRingtone && !isMusic && !isAlarm && !isNotification) {
+            return this.showUnflagged;
+        }
+        return (isMusic && this.showMusic)
+                || (isRingtone && this.showRingtones)
+                || (isAlarm && this.showAlarms)
+                || (isNotification && this.showNotifications);
+    }
+
+    /**
+     * False only when every kind switch is off, in which case no row can match.
+     */
+    public final boolean anyTypeShown() {
+        return this.showMusic || this.showRingtones || this.showAlarms || this.showNotifications || this.showUnflagged;
     }
 
     // SEARCH AUDIO MEDIA (2 = INTERNAL, OTHERWISE EXTERNAL)
